Cached videos are found by a file name cut from the video url, and that name is wrong for common urls. A url with a query string or fragment keeps that text in the name, so the same clip requested with a different query misses the cache and is downloaded again under an odd name. A url ending in a slash gives an empty name, which probably resolves to the cache folder itself, and that folder is then handed back as if it were the video. Cache lookups should name the file after the real last path segment and only serve a real, non-empty file.

Today `locateItemVideoUri` takes `getVideo_url()` and keeps everything after the last '/' as the cache file name, then asks the video file helper for a `File` with that name. If `videoFile.exists()` it reports `Uri.fromFile(videoFile)` straight away; otherwise it downloads into the same file. The name is the only key the cache has, so whatever that substring produces decides whether a clip is reused, downloaded again, or mistaken for something else.

The substring ignores url structure. The query and the fragment come after the path, and they often carry per-request tokens. With a video url of ".../v/clip.mp4?key=1" the present code names the file "clip.mp4?key=1". The next request for the same clip with "?key=2" looks for "clip.mp4?key=2", misses, and downloads the whole video again. The cache fills with copies, and the names carry '?' and '=' characters, which are poor file names.

The second case is worse. For ".../v/" the text after the last '/' is empty, so the helper is asked for a file named "". That is probably the cache directory itself. It exists, so the present code reports the directory's uri as the located video and the player gets a folder. The `exists()` check cannot tell a directory from a file, and it also accepts a zero-length file. Such a file can probably be left behind when a download dies early, and it would then be served forever.

I want one place that turns a url into a cache name, so I am putting the logic in a small static method, `videoFilenameFor`, and leaving it package-private so a plain JVM test can reach it without Android. It cuts the url at the first '?' and at the first '#'. The marks sit in a constant so the order is not spread through the code. Because each cut uses the first occurrence of its mark, the result is the same whichever mark comes first. Then it ignores trailing slashes and keeps the last path segment. If nothing is left, it falls back to the hex of the whole url's `hashCode()`. That name is stable for the same url and never empty, so it can never map onto the directory.

I considered `Uri.parse(videoUrl).getLastPathSegment()`, since `Uri` is already imported. It does much the same work, but it can return null, and it cannot run in a local unit test without Android stubs. The string version is short, and the test I want can exercise it directly. Hashing the whole url for every name would also avoid bad characters, but it would throw away readable names and would still split one clip across query variants, which is the main problem.

The cache check changes from `exists()` to `isFile() && length() > 0`. A directory or an empty file now falls through to `downloadVideo`, which writes into that same `videoFile`. The helper probably overwrites an empty file; I still have to check that. With the new naming a directory can no longer come up through the fallback, but the stricter check costs nothing and protects against a stray empty file. What callers see otherwise stays the same: the callback still receives `Uri.fromFile(videoFile).toString()` for a hit, and the download still goes through `VideoDownloadForwarder` with the original `videoUrl`, query included, so the server still gets the token it needs.

On the examples, ".../v/clip.mp4?key=1" now gives "clip.mp4" instead of "clip.mp4?key=1", and every query variant of that clip shares one cache file. ".../v/" now gives "v" instead of "". A url with no '/' and no query is still used whole, so "clip.mp4" stays "clip.mp4". The comment in `locateItemVideoUri` changes to say this. A url that is nothing but slashes, or that starts with '?', leaves an empty segment and gets the hash name. The null-url behaviour is not part of this task: `videoUrl` is still used before any check, so a null still fails there, and the comment saying so remains true.

A test should pin down these outputs. A plain name stays unchanged. A query is dropped, a fragment is dropped, and a url with both is cut at whichever mark comes first. Trailing slashes are skipped. An input like "/" or "?x" yields `Integer.toHexString` of its hash. It should also check that two urls that differ only in the query map to the same name.

I am also updating the class javadoc, so it states that a cached video is looked up by its last path segment and reused only when it is a real, non-empty file. The file name is the whole cache contract, so that belongs in the class description.

@@ -13,10 +13,14 @@
 
 /**
  * Model behind a home tab. It pages feed items from the DAO and resolves videos, keeping downloads
- * as local files.
+ * as local files named after the last path segment of the video url. A cached file is reused only
+ * when it is a real, non-empty file.
  */
 public class HomeTabModelImpl extends BaseObject implements HomeTabModel {
     private InstagramDAO instagramDao;
+
+    // Characters that end the path part of a url: the query and the fragment start here.
+    private static final char[] URL_SUFFIX_MARKS = {'?', '#'};
 
     public HomeTabModelImpl(InstagramDAO instagramDao) {
         super();
@@ -46,14 +50,15 @@
         // A null video url fails here with a NullPointerException before any lookup.
         String videoUrl = model.getInstagramBean().getVideo_url();
 
-        // The text after the last '/' names the cache file, e.g. ".../v/clip.mp4" gives
-        // "clip.mp4". With no '/' the whole url is used.
-        final String filename = videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length());
+        // The last path segment names the cache file, e.g. ".../v/clip.mp4?key=1" gives
+        // "clip.mp4". Query, fragment and trailing slashes are ignored; with no '/' the whole
+        // remaining url is used.
+        final String filename = videoFilenameFor(videoUrl);
         File videoFile = VideoFileHelperFactory.getVideoFileHelper().getVideoFile(filename);
 
         // A cached file is returned at once. Otherwise the video is downloaded into that same
         // file.
-        if(videoFile.exists()) {
+        if(videoFile.isFile() && videoFile.length() > 0) {
             callback.onVideoUriLocated(model, Uri.fromFile(videoFile).toString());
         } else {
             downloadVideo(model, videoUrl, videoFile, callback);
@@ -74,4 +79,31 @@
     private void downloadVideo(IInstagramModel model, String url, File videoFile, VideoUriCallback callback) {
         DownloadHelperProvider.getVideoDownloadHelper().download(url, videoFile, new VideoDownloadForwarder(this, callback, model, url));
     }
+
+    /**
+     * Derives the cache filename for a video url: the query and fragment are dropped, trailing
+     * slashes are ignored and the last path segment is kept. A url that leaves no segment falls
+     * back to a name built from the hash of the whole url, so it never maps onto the cache
+     * directory itself.
+     */
+    static String videoFilenameFor(String videoUrl) {
+        String path = videoUrl;
+        for (char mark : URL_SUFFIX_MARKS) {
+            int index = path.indexOf(mark);
+            if (index >= 0) {
+                path = path.substring(0, index);
+            }
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String filename = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (filename.length() == 0) {
+            filename = Integer.toHexString(videoUrl.hashCode());
+        }
+        return filename;
+    }
 }
